The filter screen handles its two date pickers by copying the same code twice. The begin and end pickers are each switched to spinner mode by their own pair of calls. In the Ok handler, each picker's year, month and day go into a Date and are formatted with a repeated "yyyy-MM-dd" literal. The two halves can drift apart, and the result-building code is hard to read. The goal is one shared path per picker for display setup and for formatting the result date. The extras returned to the caller must stay byte for byte the same.

At present, onCreateView looks up two DatePicker views, mDatePickerDateBegin and mDatePickerDateEnd. Inside a single Honeycomb version check it then calls setCalendarViewShown(false) and setSpinnersShown(true) on each one. These are the same two calls written twice, with only the field name changed. Anything done to one picker in the future, such as a minimum date or another display toggle, has to be remembered for the other. Nothing in the structure enforces that.

The Ok click handler has the same problem in a larger form. It declares pickedDate, year, month and day and fills them from the begin picker. It builds a Date, formats it with DateFormat.format("yyyy-MM-dd", ...) and puts the result under "begin_date". It then reassigns the same four locals from the end picker and repeats the Date construction and formatting for "end_date". The explanatory comment about the Date constructor adding 1900 to the year appears only once, above the first half, so a reader of the second half has to find it.

The cause is that the per-picker work has never been named. Setting up a picker and turning a picker into a result string are each a single operation done twice, so I want one helper for each. The first helper, setupDatePicker, takes the inflated root view and a view id. It finds the DatePicker, applies the Honeycomb spinner configuration, and returns the picker, which onCreateView assigns to the existing field. The second helper, formatPickedDate, takes a DatePicker and returns the formatted string. The Ok handler then reduces to two putString calls. The date pattern becomes a named constant, RESULT_DATE_FORMAT, so it lives in one place. The caller reads that exact string and probably parses it, so the constant's comment says it is the pattern of the begin_date and end_date extras.

I considered a few alternatives. One is a loop over an array of the two pickers, but the result keys differ ("begin_date" and "end_date"), so it would need a parallel array of keys. That would be less readable than two calls. Another is a helper that writes directly into the Bundle, taking the key as a parameter. That works, but a function returning the string is easier to test on its own and keeps the Bundle assembly visible in the handler, next to the outlet_id logic. A third option is to replace the deprecated Date(int, int, int) constructor with Calendar while I am there. I am deliberately not doing that. It would be a behavioural change in disguise: time zone and field handling differ subtly, and the task is a pure refactor. So formatPickedDate keeps new Date(year - 1900, month, day) and the same DateFormat.format(...).toString() chain, with the existing comment moved alongside it.

formatPickedDate uses no instance state, so I make it static. setupDatePicker needs nothing from the fragment either, but it sits naturally with onCreateView and is called only there, so I leave it as an instance method. That is a minor stylistic choice. The Honeycomb comment moves with the version check into setupDatePicker, so it still describes the code directly beneath it. The NewApi lint check still sees the SDK_INT guard in the same method as the guarded calls, as it does today.

As for what stays the same: the find-by-id lookups use the same ids, R.id.datePickerDateBegin and R.id.datePickerDateEnd. The fields are still assigned before the Ok button listener is created. The outlet_id logic in the handler is untouched. The bundle still receives outlet_id, then begin_date, then end_date before i.putExtras(bundle), setResult and finish. The Date import is still needed, now by the helper. The DateFormat and Build imports are still used as well. No new import is required.

To check behaviour on a concrete input, take a begin picker showing 5 March 2014. getYear() returns 2014, getMonth() returns 2 and getDayOfMonth() returns 5. Today's code builds new Date(114, 2, 5), and formatting yields "2014-03-05". The helper computes exactly the same three arguments and returns "2014-03-05". Now take an end picker on 31 December 2014, with getMonth() equal to 11. Both the old and new paths build new Date(114, 11, 31) and produce "2014-12-31". Both extras match character for character.

On edge cases: the pickers are never null at click time, because setupDatePicker returns the result of findViewById for ids that the statistic_filtr layout already contained. The old code would have failed the same way if they were missing, so no new guard is warranted. Leap days pass straight through: 29 February 2016 gives new Date(116, 1, 29) and "2016-02-29" in both versions. On pre-Honeycomb devices, setupDatePicker skips the toggles and returns the picker unchanged, as the inline block did.

The one caller constructs StatisticFiltrFragment with new and supplies arguments. Nothing about construction, arguments, saved state or the public OutletSelectedListener changes, so the caller compiles and behaves as before. The new members are private, so no other class can come to depend on them.

A test should pin the formatting contract directly. Given a DatePicker updated to a known date, formatPickedDate must return the zero-padded "yyyy-MM-dd" string. January, which has month index 0, and a single-digit day both exercise padding and the zero-based month. An instrumentation test of the Ok button should also confirm that begin_date and end_date in the result intent equal the formatted picker dates. That guards against a future change wiring one key to the wrong picker.

@@ -64,6 +64,11 @@
 	 * Loader id checked in onCreateLoader and onLoadFinished to route the outlet cursor.
 	 */
 	private static final int OUTLET_LOADER = 1;
+
+	/**
+	 * Pattern of the begin_date and end_date extras returned to the caller.
+	 */
+	private static final String RESULT_DATE_FORMAT = "yyyy-MM-dd";
 	
 	/**
 	 * Обработчик события выбора точки
@@ -151,16 +156,8 @@
             getLoaderManager().initLoader(OUTLET_LOADER, null, this);
         }
 
-        mDatePickerDateBegin = (DatePicker) v.findViewById(R.id.datePickerDateBegin);
-        mDatePickerDateEnd = (DatePicker) v.findViewById(R.id.datePickerDateEnd);
-        // Calendar and spinner toggles on DatePicker exist from Honeycomb on, so older devices
-        // keep the default picker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        	mDatePickerDateBegin.setCalendarViewShown(false);
-        	mDatePickerDateBegin.setSpinnersShown(true);
-        	mDatePickerDateEnd.setCalendarViewShown(false);
-        	mDatePickerDateEnd.setSpinnersShown(true);
-        }
+        mDatePickerDateBegin = setupDatePicker(v, R.id.datePickerDateBegin);
+        mDatePickerDateEnd = setupDatePicker(v, R.id.datePickerDateEnd);
 
         Button buttonOk = (Button) v.findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -179,26 +176,9 @@
                 	bundle.putString("outlet_id", mOutletId);
             	}
 
-            	Date pickedDate;
-            	int year;
-            	int month;
-            	int day;
-                // Дата начала
-            	year = mDatePickerDateBegin.getYear()-1900;
-            	month = mDatePickerDateBegin.getMonth();
-            	day = mDatePickerDateBegin.getDayOfMonth();
-            	// The Date constructor adds 1900 to the year argument, so the picker year minus
-            	// 1900 gives back the same year; DatePicker months are zero-based, as Date
-            	// expects.
-            	pickedDate = new Date(year, month, day);
-            	bundle.putString("begin_date", DateFormat.format("yyyy-MM-dd", pickedDate.getTime()).toString());
-
-                // Дата окончания            	
-            	year = mDatePickerDateEnd.getYear()-1900;
-            	month = mDatePickerDateEnd.getMonth();
-            	day = mDatePickerDateEnd.getDayOfMonth();
-            	pickedDate = new Date(year, month, day);
-            	bundle.putString("end_date", DateFormat.format("yyyy-MM-dd", pickedDate.getTime()).toString());
+                // Даты начала и окончания
+            	bundle.putString("begin_date", formatPickedDate(mDatePickerDateBegin));
+            	bundle.putString("end_date", formatPickedDate(mDatePickerDateEnd));
 
             	i.putExtras(bundle);
             	// The result goes on the hosting activity, because the caller started that
@@ -218,6 +198,31 @@
         });
 
         return v;
+    }
+
+    /**
+     * Finds a date picker in the layout and switches it to spinner mode where the platform allows.
+     */
+    private DatePicker setupDatePicker(View root, int viewId) {
+        DatePicker picker = (DatePicker) root.findViewById(viewId);
+        // Calendar and spinner toggles on DatePicker exist from Honeycomb on, so older devices
+        // keep the default picker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        	picker.setCalendarViewShown(false);
+        	picker.setSpinnersShown(true);
+        }
+        return picker;
+    }
+
+    /**
+     * Returns the date selected in the picker formatted with RESULT_DATE_FORMAT.
+     */
+    private static String formatPickedDate(DatePicker picker) {
+    	// The Date constructor adds 1900 to the year argument, so the picker year minus
+    	// 1900 gives back the same year; DatePicker months are zero-based, as Date
+    	// expects.
+    	Date pickedDate = new Date(picker.getYear()-1900, picker.getMonth(), picker.getDayOfMonth());
+    	return DateFormat.format(RESULT_DATE_FORMAT, pickedDate.getTime()).toString();
     }
 
     /**
